A getter on an attribute-backed bean whose return type is primitive, such as int or boolean, fails when the attribute is missing and no DefaultValue annotation is present. Such getters should instead return the type's zero value, as an unset Java field would, so callers need not annotate every primitive getter.

When the attribute is missing, invokeImpl looks for a DefaultValue annotation. If there is none, it falls through to a plain `return null`. The comment above that return already admits that a primitive return type would fail to unbox there. The dynamic proxy cannot hand null back to a method declared as `int` or `boolean`, so the caller gets an exception instead of a value. The only workaround today is to put a DefaultValue on every primitive getter, even when the obvious answer is zero or false.

I want that last return to depend on the method's raw return type. Primitive types get their zero value, and every other type still gets null. I will put the mapping in a small private static helper at the end of the class. It takes `method.getReturnType()` and compares it against the `TYPE` constants of the wrapper classes. I could build a string such as "0" or "false" and send it through `_convertDefaultToReturnType`, but that would make an absent value depend on XmlKey-driven conversion rules, which have nothing to do with it. The zero values are fixed Java semantics, so a direct mapping is simpler and cannot be changed by how the model converts attributes.

The edge cases are narrow. Boxed return types such as `Integer` or `Boolean` are not primitive, so they still return null, and that keeps the difference between "absent" and "zero" for anyone who needs it. `void` is primitive but matches none of the branches, so it still yields null. The path where the attribute exists is untouched, and so is the path with a DefaultValue annotation. The comment on the final return becomes false and needs rewording. Tests should check `int`, `boolean` and `char` getters on an element without the attribute, and an `Integer` getter that still returns null.

As an example, take `int getWidth()` with no width attribute and no annotation. Today invokeImpl returns null and the proxy call fails while unboxing. With the helper it returns `Integer.valueOf(0)`, which unboxes to 0. `boolean isHidden()` in the same situation gives `Boolean.FALSE`. `Integer getWidth()` still gives null.

@@ -64,9 +64,9 @@
             }
         }
 
-        // Reached only when the attribute is missing and no DefaultValue annotation exists, so a
-        // primitive return type would fail to unbox here.
-        return null;
+        // Reached only when the attribute is missing and no DefaultValue annotation exists; a
+        // primitive return type gets its zero value so that unboxing succeeds, others get null.
+        return _getPrimitiveDefault(method.getReturnType());
     }
 
     /**
@@ -90,4 +90,28 @@
             return convertToSimpleType(desiredType, context.getXmlModel(), nodeToConvertKey, defaultValue);
         }
     }
+
+    /**
+     * Returns the Java zero value for a primitive return type, or null for reference types and void.
+     */
+    private static Object _getPrimitiveDefault(Class returnType) {
+        if (returnType == Boolean.TYPE) {
+            return Boolean.FALSE;
+        } else if (returnType == Character.TYPE) {
+            return Character.valueOf((char)0);
+        } else if (returnType == Byte.TYPE) {
+            return Byte.valueOf((byte)0);
+        } else if (returnType == Short.TYPE) {
+            return Short.valueOf((short)0);
+        } else if (returnType == Integer.TYPE) {
+            return Integer.valueOf(0);
+        } else if (returnType == Long.TYPE) {
+            return Long.valueOf(0L);
+        } else if (returnType == Float.TYPE) {
+            return Float.valueOf(0f);
+        } else if (returnType == Double.TYPE) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
